The chapter list screen gives no feedback of its own. While the request runs, when it fails with nothing cached, or when the response parses to no chapters, the user sees only the title over a blank area. There is no way to try again short of leaving and reopening the screen. The list area should say when it is loading, when there are no chapters and when loading failed, and a tap on that message should request the chapters again. Chapters already on screen should stay, and tapping a chapter should still open SATopic exactly as today.

Today initView sets the title and calls getDate, and getDate sends the URL extra through CachedGetRequest. Of the five callbacks only getResult has a body. It parses the response with QuestionTypesAnalysis.getChapterInfo and, only when the resulting list is non-empty, sets a QuestionTypesAdapter on lv and installs an item click listener that captures the final local list. requestFailed and noCacheAndRequestFailed are empty. A comment there already admits that a failed request leaves the list without an adapter. So three situations look identical to the user: the request still running, a failure with no cache, and a successful response with zero chapters. In all three the ListView has no rows and nothing else is drawn.

ListView already has a mechanism for this. setEmptyView takes a view that the AdapterView shows whenever its adapter is null or empty, and hides when rows exist. setAdapter re-evaluates that state. So the list does not need to be shown and hidden by hand. One status TextView serves as the empty view, and only its text changes: loading when getDate starts, empty after a result with no entries, failed after either failure callback. When the adapter has rows, the text is simply not visible, so setting it has no effect on screen.

The layout file has no such view. The only things this class knows about the layout are that lv and tv_title exist. So the status view is created in code and added to lv's parent. setEmptyView only toggles visibility; it does not place the view, so the view has to be in the hierarchy already. I give it full width, wrap-content height, centered gravity and some vertical padding scaled by display density. I avoid match-parent height on purpose. The parent is probably a vertical LinearLayout below the title bar, where either choice works. In a RelativeLayout a match-parent view without rules would cover the whole screen, title included, and as a clickable view it would swallow taps meant for the title bar. Wrap-content keeps that risk small. What the parent really is still has to be checked in the layout. The message texts become private constants in Chinese, matching the class comment. The resource files belong to other parts of the program and stay as they are.

Tapping the status view calls getDate again, so the empty and failed states can be retried. A boolean loading flag is set at the start of getDate and cleared in getResult and on failure. Repeated taps while a request is in flight are ignored rather than stacking requests. The loading text also reads as plain text, so a tap on it doing nothing is what the user would expect.

The click listener moves out of getResult into initView and reads a field, chapters, instead of a captured local. Two problems go away with that. If getResult runs more than once, as it probably does when a cached copy is delivered before the fresh one, the old code installed a second listener each time with its own captured list. Worse, if the second result were empty, the first adapter and listener would stay on screen pointing at stale data. Now each result replaces chapters and sets a fresh QuestionTypesAdapter over it. Adapter and listener always agree on the same list. The listener checks that position lies within chapters before indexing. Positions still map straight to entries because the list has no header, and the status view sits outside the list.

I set an adapter for an empty result too, rather than keeping the old size check. That is what makes the empty state visible: the empty view shows, and its text has just been switched to the empty message. I considered keeping the check and instead calling setVisibility on lv and the status view by hand. But setEmptyView already does that, and doing it twice invites the two to disagree. I also considered notifyDataSetChanged on a single adapter. Whether QuestionTypesAdapter keeps a reference to the list it is given or copies it is probably the former, but I would rather not depend on that, so a new adapter per result is the safer choice.

The failure callbacks both go through one small method that clears loading and sets the failed text. For requestFailed there is probably a cached copy already shown, and then the list has rows and the failed text stays hidden. The user keeps the cached chapters instead of an error. For noCacheAndRequestFailed the list is empty, so the failed message appears and invites a retry. The comment above those callbacks currently says a failure leaves the list without an adapter. It gets rewritten to describe this. The noCache and hasCache callbacks stay empty because they carry nothing to show.

The header comment at the top of the class says getResult installs the adapter and a click listener only when the list is non-empty. That stops being true, so it is rewritten. It now says that initView attaches the status view and the listener, that getResult always installs an adapter, and that tapping the status view retries. The comment in getResult about declaring the list final for the listener also goes, since the listener no longer captures a local.

What the user sees in the normal case does not change. Say the response parses to three chapters. The old lines set an adapter over three entries, and a tap on position 1 started SATopic with the second entry's detail URL under "com.branovia.activities.SATopic.URLADDR" and false under "com.branovia.m.activities.ShowPop". The new lines set an adapter over the same three entries, the empty view stays hidden, and the same tap starts the same intent with the same two extras taken from chapters.get(1).

Now say the response parses to an empty list. The old lines skip everything: lv keeps no adapter and the screen is blank under the title. The new lines set an adapter over zero entries and the status view reads "暂无章节，点击重试". Tapping it sets loading, shows "正在加载…" and sends the same URL again. If the request instead fails with no cache, the old lines do nothing. The new lines show "加载失败，点击重试", and the same tap retries.

Two edge cases are worth noting. If getChapterInfo returned null, the old code failed at size(). The new code would hand null to the adapter and fail later. I keep the existing assumption that it returns a list, since changing the parser's contract is outside this screen. Also, the status view is added during initView, after ViewUtils.inject, so lv and its parent exist by then. getDate uses tv_state, so initStateView has to run before the first getDate, and initView calls them in that order.

A test should pin down several things. A response with no chapters shows the empty text and leaves the list with zero rows. A no-cache failure shows the failed text, and a tap on it issues exactly one new request while a second tap during loading issues none. A non-empty result hides the status view. Tapping row n opens SATopic with entry n's detail URL and ShowPop false. And a second getResult that replaces a non-empty list makes the click listener use the new entries.

@@ -1,14 +1,17 @@
 /*
  * Loads a chapter list from the URL extra, titled by the TITLE extra, and opens SATopic for the
- * tapped chapter. onCreate injects the views, then initView sets the title and getDate requests
- * the URL through the shared cache. getResult parses the response with QuestionTypesAnalysis and,
- * only when the list is non-empty, installs QuestionTypesAdapter and a click listener.
+ * tapped chapter. onCreate injects the views, then initView sets the title, attaches a status view
+ * as the list's empty view, installs the click listener and getDate requests the URL through the
+ * shared cache. getResult parses the response with QuestionTypesAnalysis and always installs a
+ * QuestionTypesAdapter; the status view reads loading, empty or failed, and a tap on it retries.
  */
 package com.branovia.m.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,17 @@
 	ListView lv;
 	@ViewInject(R.id.generalaty_middle)
 	TextView tv_title;
+
+	// Texts of the status view that stands in for the list while it has no rows.
+	private static final String STATE_LOADING = "正在加载…";
+	private static final String STATE_EMPTY = "暂无章节，点击重试";
+	private static final String STATE_FAILED = "加载失败，点击重试";
+
+	// The chapters the adapter currently shows; positions map straight to entries because the
+	// list has no header.
+	private ArrayList<ArticlesInfo> chapters = new ArrayList<ArticlesInfo>();
+	private TextView tv_state;
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +68,67 @@
 
 	private void initView() {
 		tv_title.setText(getIntent().getStringExtra(TITLE));
+		initStateView();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= chapters.size()) {
+					return;
+				}
+				Intent intent = new Intent(SAQuestionTypesAty.this, SATopic.class);
+				intent.putExtra("com.branovia.activities.SATopic.URLADDR",
+						chapters.get(position).getDetailurl());
+				// Along with the chapter's detail URL, SATopic receives false
+				// under the ShowPop key.
+				intent.putExtra("com.branovia.m.activities.ShowPop", false);
+				startActivity(intent);
+			}
+		});
 		getDate();
 	}
 
+	/**
+	 * Adds a status text next to the list and makes it the list's empty view, so it shows
+	 * whenever the list has no rows. Tapping it requests the chapters again.
+	 */
+	private void initStateView() {
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_state.setPadding(0, padding, 0, padding);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getDate();
+				}
+			}
+		});
+		((ViewGroup) lv.getParent()).addView(tv_state, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.setEmptyView(tv_state);
+	}
+
 	private void getDate() {
+		loading = true;
+		tv_state.setText(STATE_LOADING);
 		new CachedGetRequest(GxApplication.cache, this).send(
 				getIntent().getStringExtra(URL), new CachedGetRequest.CallBack() {
 
-					// The failure and cache callbacks are empty, so a failed request leaves the
-					// list without an adapter.
+					// A failure only changes the status text, which shows only while the list
+					// has no rows, so chapters already on screen stay.
 					@Override
 					public void requestFailed() {
-
+						showFailed();
 					}
 
 					@Override
 					public void noCacheAndRequestFailed() {
-
+						showFailed();
 					}
 
 					@Override
@@ -85,36 +143,25 @@
 
 					@Override
 					public void getResult(String result) {
-						// Declared final so the click listener can index it; positions map
-						// straight to entries because this list has no header.
-						final ArrayList<ArticlesInfo> arrayList = QuestionTypesAnalysis
-								.getChapterInfo(result);
-
-						if (arrayList.size() > 0) {
-							lv.setAdapter(new QuestionTypesAdapter(
-									SAQuestionTypesAty.this, arrayList));
-							lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									
-									Intent intent = new Intent(
-											SAQuestionTypesAty.this, SATopic.class);
-									intent.putExtra("com.branovia.activities.SATopic.URLADDR",
-											arrayList.get(position).getDetailurl());
-									// Along with the chapter's detail URL, SATopic receives false
-									// under the ShowPop key.
-									intent.putExtra("com.branovia.m.activities.ShowPop", false);
-									startActivity(intent);
-
-								}
-							});
-						}
+						loading = false;
+						chapters = QuestionTypesAnalysis.getChapterInfo(result);
+						// The adapter is installed for an empty list too, so the status view
+						// switches from loading to empty; with rows it stays hidden.
+						tv_state.setText(STATE_EMPTY);
+						lv.setAdapter(new QuestionTypesAdapter(
+								SAQuestionTypesAty.this, chapters));
 
 					}
 
 				});
 	}
 
+	/**
+	 * Ends the load and marks it failed; the text shows only while the list has no rows.
+	 */
+	private void showFailed() {
+		loading = false;
+		tv_state.setText(STATE_FAILED);
+	}
+
 }
